The OAuth 2 settings object can be built from a Bundle, but nothing goes the other way. Code that holds the settings, for instance after building them from the arguments object, and needs to hand them to a component that expects a Bundle must copy every value itself and repeat the key names, including the oddly named one for the client secret.

The object should be able to produce a Bundle that rebuilds the same settings when read back. Unset values should stay absent, and the access method is still supplied by the receiver. Existing bundles must keep working unchanged.

The class holds six string settings and an access method, and the header says that after construction the object only offers getters. One way to fill it is from a Bundle, where each string is fetched under a literal key such as oauth2_client_id or oauth2_token_url. The other way is from Oauth2Arguments. So a Bundle can become settings, but settings cannot become a Bundle, and on Android a Bundle is the usual way to carry such values from one component to another.

The gap matters most for objects that did not start as a Bundle. The provider implementation builds its instance from an arguments object together with the bearer authorization header access method. If that instance ever has to reach something that reads a Bundle, the caller must pull out six values and put each under the right key. Those keys are string literals inside the reading code, so the caller can only retype them, and a typo would not fail: the reader would simply end up with a null field.

The client secret shows how easy that is to get wrong. Its key is oauth2_secret_id, and the present code needs a comment to point that out. Someone writing the reverse mapping by hand would quite naturally choose a key that matches the field name. I do not want to rename the key, since bundles that are already being produced probably use it. The right place for the reverse mapping is therefore next to the forward one, with both using the same definition of each key.

So I move the six literals into private constants and have the reading code use them, then add a toBundle method that writes under those same constants. The key strings stay character for character what they are, so a bundle that works today is read exactly as before. The remark about the secret moves to its constant, because it now concerns both directions. I keep the constants private: with a method that builds the bundle, I see no need to widen the class's surface with key names.

I considered making the class Parcelable instead. That would add a second serialized form beside the Bundle one that the class already understands, and it would run into the access method, which is a behaviour object and not a plain value. Writing a Bundle reuses the format that is already accepted and leaves the access method where it is now, in the hands of whoever constructs the object. The field's comment already says it never comes from the bundle or the arguments object, so I extend that comment to cover the outgoing side as well.

I also considered a method that fills a Bundle supplied by the caller. Then a null setting raises an awkward question: if the target already has a value under that key, skipping the write leaves a stale value behind, while removing it alters data the caller owns. Returning a fresh Bundle avoids that. A caller who wants the settings inside a larger bundle can merge or nest the result and decide for itself about overlaps.

Null settings need a deliberate choice. Calling putString with null would store the key with a null value, and reading it with getString would still return null, so the round trip would survive. But containsKey would then answer true for something that was never set. I prefer to leave the key out, which is what an unset value in an incoming bundle normally looks like, so a small private helper does the null check once for all six writes. An empty string is not null and is written as it stands; deciding whether an empty value is acceptable is not this method's business.

Take an object whose client id is "abc", whose client secret is "xyz" and whose other settings are null. Today the only route to a Bundle is for the caller to put "abc" under oauth2_client_id and "xyz" under oauth2_secret_id itself. With the new method the result holds exactly those two entries, and containsKey for oauth2_scope is false. Passing that result back in gives clientId "abc", clientSecret "xyz" and null for the other four, which matches the starting object.

For reading, take a bundle that holds only oauth2_scope with the value "profile". The present code sets scope to "profile" and the other five strings to null, and the new code does the same, because each constant carries the old literal. A null bundle still meets the same RuntimeException with the same text, since that check is untouched. The header line about getters does become inaccurate, so the header has to mention the outgoing bundle too.

A test should pin the literal key strings in the produced bundle, not just a round trip, because a round trip alone would still pass if a constant were changed for both directions at once. It should use six distinct values so that swapped fields show up, and include a case with some nulls that checks the keys are absent. One more case should start from an arguments object, go through the bundle with an access method supplied again, and compare all getters. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAuth 2 client settings (client id and secret, redirect URI, authorization and token
  * endpoint URLs, scope) plus the credential access method. Each constructor sets every field once,
- * and afterward the object only offers getters.
+ * and afterward the object offers getters and can write its string settings out as a Bundle that
+ * the Bundle constructor accepts.
  */
 package ru.pelraro.auth.webview;
 
@@ -16,6 +17,17 @@
 
     private static final Log log = Log.getLog("Oauth2Params");
 
+    /**
+     * Bundle keys, shared by the Bundle constructor and toBundle so that both sides always agree.
+     */
+    private static final String KEY_CLIENT_ID = "oauth2_client_id";
+    // The client secret is kept under the key oauth2_secret_id.
+    private static final String KEY_CLIENT_SECRET = "oauth2_secret_id";
+    private static final String KEY_REDIRECT_URI = "oauth2_redirect_uri";
+    private static final String KEY_AUTH_URL = "oauth2_auth_url";
+    private static final String KEY_TOKEN_URL = "oauth2_token_url";
+    private static final String KEY_SCOPE = "oauth2_scope";
+
     private final String clientId;
     private final String clientSecret;
     private final String redirectUri;
@@ -24,7 +36,7 @@
     private final String scope;
     /**
      * Supplied by the caller in both constructors; it is never read from the bundle or the
-     * arguments object.
+     * arguments object, and toBundle does not write it.
      */
     private final Credential.AccessMethod accessMethod;
 
@@ -37,13 +49,12 @@
         if (oauth2Params == null){
             throw new RuntimeException("null passed as oauth2 parameters");
         }
-        clientId = oauth2Params.getString("oauth2_client_id");
-        // The client secret is read from the key oauth2_secret_id.
-        clientSecret = oauth2Params.getString("oauth2_secret_id");
-        redirectUri = oauth2Params.getString("oauth2_redirect_uri");
-        authUrl = oauth2Params.getString("oauth2_auth_url");
-        tokenUrl =  oauth2Params.getString("oauth2_token_url");
-        scope = oauth2Params.getString("oauth2_scope");
+        clientId = oauth2Params.getString(KEY_CLIENT_ID);
+        clientSecret = oauth2Params.getString(KEY_CLIENT_SECRET);
+        redirectUri = oauth2Params.getString(KEY_REDIRECT_URI);
+        authUrl = oauth2Params.getString(KEY_AUTH_URL);
+        tokenUrl = oauth2Params.getString(KEY_TOKEN_URL);
+        scope = oauth2Params.getString(KEY_SCOPE);
         this.accessMethod = accessMethod;
     }
 
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Writes the settings into a new bundle under the keys the Bundle constructor reads, so that
+     * constructor restores the same values from it. A null setting is left out, and so is the
+     * access method, which the receiver has to supply again.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_CLIENT_ID, clientId);
+        putIfSet(bundle, KEY_CLIENT_SECRET, clientSecret);
+        putIfSet(bundle, KEY_REDIRECT_URI, redirectUri);
+        putIfSet(bundle, KEY_AUTH_URL, authUrl);
+        putIfSet(bundle, KEY_TOKEN_URL, tokenUrl);
+        putIfSet(bundle, KEY_SCOPE, scope);
+        return bundle;
+    }
+
+    /**
      * Copies values from Oauth2Arguments, taking the secret from getSecretId and the endpoints
      * from the server URL getters. A null params throws NullPointerException at the first getter
      * call.
@@ -90,4 +117,13 @@
         this.accessMethod = accessMethod;
 
     }
+
+    /**
+     * Leaves the key absent for a null value instead of storing an explicit null under it.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
